The undo history for a document only goes backwards. Once a group of edits is undone, the steps are discarded, and there is no way to bring them back short of redoing the work by hand. An accidental undo loses the edits for good.

The manager should keep what undo reverses so that a redo can replay the most recently undone group in its original order. A redone group must be undoable again like any other edit. Recording a fresh edit should drop whatever could still be redone. The editor also needs to be able to ask whether an undo or a redo is currently possible.

Today every entry on `stack` describes the step that undo will perform, not the edit the user made. An INSERT entry carries a clone that `processSingleUndo` sends through event 2023 to be inserted at the path. A DELETE entry sends event 2024 for whatever node sits at the path. A REPLACE entry sends event 2025 to put its clone back in place of the node at the path. `undo` pops the newest group off the end, runs each entry, and forgets it. Nothing records what the tree looked like just before the undo step changed it, so there is nothing that redo could replay.

The information redo needs exists only at one moment: just before an undo step publishes its event. After that the node at the path is gone or has been replaced. I therefore want each undo step to first build its opposite entry, then publish, and then, if the step did publish, keep the opposite on a second history. The opposites are simple to derive from the three operations. Inserting the saved clone at a path is reversed by DELETE at the same path, which needs no node. Deleting the node at a path is reversed by INSERT of a clone of that node at the same path. Replacing the node at a path is reversed by REPLACE with a clone of the node that is there now. `getLastElement` already finds "the node at the path", including the document element for an empty path. That matches how the REPLACE case treats an empty path.

The existing `UndoEntry` constructor already does the right thing for these opposites. It deep-clones the node for INSERT and REPLACE and stores nothing for DELETE. Building the opposite before publishing means the snapshot is taken from the live tree at the right moment. Later edits to that node cannot leak into what redo restores. I can also reuse `processSingleUndo` unchanged to apply redo entries, because a redo entry is just another INSERT, DELETE or REPLACE at a path. Its name becomes a little narrow, but it is private, and renaming it would only add noise.

For grouping on the redo side I do not want to touch the `ids` set. That set and `undoCompleted` manage a small pool of reusable ids for the undo stack, and mixing redo groups into it would change when groups get dropped. Redo groups only need to be told apart from their neighbours. So a plain counter, `redoGroup`, incremented once per `undo` call, is enough: every opposite produced by one undo call gets the same number. Only adjacency matters, so the counter never needs resetting.

Order is the subtle part. If the user's edits produced entries e1, e2, e3 in one group, undo runs e3, e2, e1 and pushes their opposites in that order onto the redo vector, so the opposite of e1 ends up last. Redo takes entries from the end while they share the group number, so it replays the opposite of e1 first and the opposite of e3 last. That is exactly the order in which the edits were originally made. The loop peeks at the last element and stops at the first different group number without removing it. This avoids the remove-and-put-back dance that `undo` does.

A redone group has to become undoable again. Each replayed step records its own opposite onto `stack` under the current `this.ID`. When redo finishes, it calls `undoCompleted()`, which closes that group exactly as an edit in the editor would be closed. After an undo, `this.ID` is already set to the id of the group that was just undone, and that id is still in `ids`, so using it for the redone group keeps the id bookkeeping consistent.

Here is a trace. The ids start as {0}. Two edits closed with `undoCompleted` leave the groups at ids 0 and 1, with `ids` = {0,1,2} and ID = 2. One undo removes 2 from `ids`, sets ID = 1, undoes group 1, and puts its opposites on the redo history. A redo then records under id 1, and `undoCompleted` sees two ids in use, so it picks the smallest free id, 2. The state returns to ids {0,1,2}, the groups at 0 and 1, and ID 2, which is where it was before the undo.

A concrete example shows the difference for one entry. Suppose the editor recorded a DELETE entry with path {0, 1}, meaning undo should remove the second child of the document element's first child. Under the present lines, `undo` publishes event 2024 for that node, and afterwards nothing refers to it. Under the new lines, a clone of that node is taken first as an INSERT entry with path {0, 1} in a fresh redo group. `redo` then publishes event 2023 with that clone, the parent found at {0}, and POSITION 1. It puts a DELETE {0, 1} entry back on `stack` under the current id, so a second undo removes the node again.

Redo only makes sense while the tree is still in the state the undo left it in. The usual rule applies: a newly recorded edit empties the redo history. The natural place for this is the three-argument `putEvent`, since the two-argument one computes the path and delegates to it. Redo itself adds its entries to `stack` directly rather than through `putEvent`, so it never clears its own history halfway through. I am assuming that the handlers for events 2023 to 2025 do not call `putEvent` while an undo or redo runs. That is probably the case, because during `undo` such calls would add entries under the group being undone and the loop would then pick them up. It still has to be checked.

Failure handling follows the existing tolerance. `undo` still ignores whether a step found its target and carries on with the rest. The only change is that a step which publishes nothing also leaves no opposite behind, so redo never tries to reverse something that never happened. There is one corner case. For REPLACE, the parent may exist while no node sits at the last index. The step then publishes, but there is no node to snapshot, so it is left out of the redo history. The helper's comment says so rather than claiming both always fail together. An INSERT entry with an empty path already fails inside `processSingleUndo` by indexing `path[-1]`, and building its opposite first does not change that.

`popLast` discards the newest undo group without running it. That group was recorded by `putEvent`, which has already cleared the redo history, so the two cannot get out of step, and I leave `popLast` alone. The size limit also stays as it is. The redo history can only hold what was undone from a stack that `undoCompleted` already caps. A redone group is closed through `undoCompleted`, so it is subject to the same reuse of the oldest id as any edit.

For a UI, the editor will want to grey out menu items. Two small queries, `canUndo` and `canRedo`, report whether either history is non-empty. This saves callers from reaching into the package-private vectors. `undo` and `redo` keep returning false on an empty history, so existing callers of `undo` see no difference in its result.

Both the header comment and the `undo` javadoc make claims that become incomplete. The header says only that undo reverses the newest group. The javadoc says step results are not checked at all. I need to correct both to describe the redo history, the opposites being recorded only for steps that publish, and the clearing of redo on a new edit.

A test should pin down several behaviours. After an INSERT-entry undo, redo publishes 2024 for the node at the same path. After a DELETE-entry undo, redo publishes 2023 with a clone that is equal in content but not identical to the deleted node. A multi-entry group is redone oldest first. A redo followed by an undo publishes the same events as the original undo. Any `putEvent` after an undo makes `redo` return false. Finally, a step whose path no longer resolves leaves nothing to redo, while the remaining steps of that group still do.

@@ -4,6 +4,8 @@
  * node's path as child indexes from the document element. Entries carry the current id until
  * undoCompleted starts a new group. undo reverses the newest group entry by entry, newest first.
  * Once more than MAX_UNDO_EVENTS ids are in use, the oldest group is dropped and its id reused.
+ * Every step undo publishes leaves its opposite on a redo history; redo replays the newest undone
+ * group in its original order and records it for undo again. Recording a new edit clears redo.
  */
 package clark.editor;
 
@@ -44,6 +46,10 @@
     public static final int REPLACE        = 2;
 
     Vector stack;
+    // Opposites of the steps undone so far, newest last, grouped by the undo call that made them.
+    Vector redoStack;
+    // Group number for the next undo call's entries on redoStack; only adjacency matters.
+    int redoGroup = 0;
     public static final int MAX_UNDO_EVENTS = 2;
     HashSet ids;
     int ID = 0;
@@ -51,6 +57,7 @@
 
     public UndoManager13(Long docID) {
         this.stack = new Vector();
+        this.redoStack = new Vector();
         this.ids = new HashSet();
         ids.add(new Integer(0));
         this.docID = docID;
@@ -86,9 +93,11 @@
     }
 
     /**
-     * Records under the current group id with a path the caller supplies.
+     * Records under the current group id with a path the caller supplies. A new edit makes the
+     * undone steps meaningless, so the redo history is dropped.
      */
     public void putEvent(int operation, Node node, int[] path) {
+        this.redoStack.clear();
         stack.add(new UndoEntry(ID, operation, node, path));
     }
 
@@ -122,16 +131,18 @@
 
     /**
      * Undoes the whole newest group. Entries are taken from the end while their id matches the
-     * first one, and the first non-matching entry is put back. Step results are not checked: a
-     * step that finds no target publishes nothing, and the rest still run.
+     * first one, and the first non-matching entry is put back. A step that finds no target
+     * publishes nothing and the rest still run; every step that does publish leaves its opposite
+     * on the redo history, all under one new redo group.
      */
     public boolean undo() {
         if (this.stack.size() == 0) return false;
         UndoEntry ue = (UndoEntry) this.stack.remove(this.stack.size() - 1);
         this.ids.remove(new Integer(this.ID));
         this.ID = ue.id;
+        this.redoGroup++;
         while (this.ID == ue.id) {
-            processSingleUndo(ue);
+            processAndRecord(ue, this.redoStack, this.redoGroup);
             if (this.stack.size() == 0) return true;
             ue = (UndoEntry) this.stack.remove(this.stack.size() - 1);
             if (this.ID != ue.id) {
@@ -139,6 +150,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replays the newest undone group. Its entries are taken from the end of the redo history,
+     * which gives back the order the edits were first made in. Each replayed step records its own
+     * opposite under the current group id, and the group is then closed with undoCompleted, so a
+     * redone group can be undone again like any edit. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.size() == 0) return false;
+        UndoEntry re = (UndoEntry) this.redoStack.remove(this.redoStack.size() - 1);
+        int group = re.id;
+        while (true) {
+            processAndRecord(re, this.stack, this.ID);
+            if (this.redoStack.size() == 0) break;
+            re = (UndoEntry) this.redoStack.get(this.redoStack.size() - 1);
+            if (re.id != group) break;
+            this.redoStack.remove(this.redoStack.size() - 1);
+        }
+        undoCompleted();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.stack.size() != 0;
+    }
+
+    public boolean canRedo() {
+        return this.redoStack.size() != 0;
     }
 
     private boolean processSingleUndo(UndoEntry ue) {
@@ -222,6 +262,41 @@
 }
 
     /**
+     * Applies one entry and, if it published, adds its opposite to target under the given id. The
+     * opposite is built before publishing, because DELETE and REPLACE need the node that is at the
+     * path before the step changes it.
+     */
+    private boolean processAndRecord(UndoEntry ue, Vector target, int id) {
+        UndoEntry opposite = oppositeOf(ue, id);
+        if (!processSingleUndo(ue)) return false;
+        if (opposite != null) target.add(opposite);
+        return true;
+    }
+
+    /**
+     * Builds the entry that reverses ue. Inserting the saved clone is reversed by deleting what
+     * ends up at the path; deleting the node at the path is reversed by inserting a clone of it
+     * there; replacing it is reversed by putting back a clone of the node it replaces. Null means
+     * there is no node at the path to save, and such a step is left out of the other history.
+     */
+    private UndoEntry oppositeOf(UndoEntry ue, int id) {
+        Node current;
+        switch (ue.operation) {
+            case INSERT:
+                return new UndoEntry(id, DELETE, null, ue.path);
+            case DELETE:
+                current = getLastElement(ue.path);
+                if (current == null) return null;
+                return new UndoEntry(id, INSERT, current, ue.path);
+            case REPLACE:
+                current = getLastElement(ue.path);
+                if (current == null) return null;
+                return new UndoEntry(id, REPLACE, current, ue.path);
+        }
+        return null;
+    }
+
+    /**
      * Discards the newest entry's whole group without undoing it.
      */
     public void popLast() {
